The node screen has three kinds of editable panel: two pressure thresholds, the zero offset, and two temperature thresholds. Each kind repeats the same code for saving a value. The typed-value handler and the wheel-stop handler both write into the node field and push the node, and this step is copied six times with only the unit changed. Any future change to how a panel edit is saved would have to be made in six places, and one could easily be missed. Panel edits should go through one shared save path, with no change to what gets stored or when.

In onCreate, three loops set up the panels. The first covers the two pressure thresholds, the second the zero offset, and the third the two temperature thresholds. Each loop gives its panel an anonymous NwkDialog.OnNewDoubleInputListener. Its body checks that paramSet.number is not null, calls fromDouble(val), then calls transferToDB(2). Each loop also gives the panel a wheel listener. Its onStop reads the panel value as a Float in the loop's unit, passes it to fromDouble on the same field, and calls transferToDB(2), again under a null check. So one idea, "store this value in the node field and push the node", is written out six times.

This matters because the null check, the write and the push are one policy and should change together. If the push mode stops being 2 for panel edits, or a field needs extra work before it is stored, six separate blocks would have to agree. Three of those blocks are identical anonymous classes that differ only in which loop's paramSet they capture.

I plan two small instance methods next to capThreshold and isThresholdOverflow. The first, storeNodeNumber, takes an NwkNodeDat_Number and a double. If the field is not null, it calls fromDouble and transferToDB(2). The second, createNodeNumberInputListener, takes the field as a final parameter and returns a NwkDialog.OnNewDoubleInputListener whose onNewDoubleInput hands val to storeNodeNumber. Each loop then passes createNodeNumberInputListener(paramSet.number) as the last argument of set7SegDefaultOnClickListener. The min, max and title arguments keep their present values, so each dialog keeps its own range: -20..31 for thresholds, -1..1 for the offset, -99..100 for temperature.

The onStop bodies call storeNodeNumber with the value they read from the panel, still converted with NonSI.INCH_OF_MERCURY or SI.CELSIUS as each loop does now. I am keeping the existing `if (paramSet.number != null)` guard around each onStop body. Today the panel is read only when there is a field to write into. The read casts getValue(...).getValue() to Float, and that path is best left untouched when there is nowhere to store the result. The helper's own null check is therefore redundant on the wheel path. The input listener path still needs it, because the listener used to carry that check itself.

The field is captured at a different moment now, but the captured value is the same. Today the anonymous listener reads paramSet.number each time it is called. With the change, the listener captures the field once, when createNodeNumberInputListener runs during onCreate. ParamSetVars and ParamSetVarsTemp set number only in their constructors and nothing reassigns it afterwards, so both forms see the same reference. That includes null when mNode was null at onCreate: the existing comment already says such panels show edits but never store them, and that stays true.

I also considered folding the whole wheel onChange handler into a shared helper, since all three loops read the value, add a multiple of diffAngle10000, stop the wheel on overflow, clamp and set it back. That handler needs stopWheel, getValue and setValue on the panel, and the panels are two distinct types, ParameterSetView_Pressure and ParameterSetView_Temperature. A shared handler would have to rely on a common supertype, which probably exists but which I would need to confirm first. The same reasoning stops me from merging ParamSetVars with ParamSetVarsTemp. The save path, by contrast, only involves NwkNodeDat_Number, a type this class already names, and transferToDB, so it can be shared without touching the panel types.

Example one: the user types 12.5 into the first pressure threshold. Today the listener finds mMinPressure non-null, calls fromDouble(12.5), then transferToDB(2). With the change, the dialog still clamps input to -20..31, then calls the shared listener. It forwards 12.5 to storeNodeNumber, which makes the same fromDouble(12.5) call on mMinPressure and the same transferToDB(2). The stored value and the push are the same.

Example two: the user spins the zero offset wheel until onChange clamps the panel at 1.0 inHg and stops the wheel. When onStop runs, today's code reads 1.0 from the panel in inches of mercury and stores it in mCalibZero, then pushes. With the change, the guard passes, the same read produces 1.0, and storeNodeNumber stores 1.0 and pushes with mode 2. On the temperature panels the read still converts to Celsius before storing, so a panel showing a Fahrenheit value still writes its Celsius equivalent, as the existing comment says.

Edge cases: if mNode was null during onCreate, every number is null. A typed value then reaches storeNodeNumber, which does nothing, exactly as the old inline check did. A wheel stop skips the panel read because of the retained guard. Nothing about the order of calls changes on either path: the field is always written before transferToDB(2), and only one push happens per edit.

The comments around the onStop bodies stay accurate. The pressure one says the value is converted to inches of mercury and written once, then pushed. The offset one says the clamped panel value in inches is stored. The temperature one says the field receives Celsius. I am keeping the offset and temperature comments next to the new call so they still describe the line below them. Nothing outside onCreate calls these listeners, and the calibration methods keep their own writes through mCalibZero and transferToDB or updateNodeToDB. Their bulk path depends on the cursor row, so it does not fit a helper that always calls transferToDB.

A test should open the pressure screen, as the existing screen tests already do for this activity. It should type a value into each of the five panels and check that the matching node field (mMinPressure, mMaxPressure, mCalibZero, mTempThresholdHi, mTempThresholdLo) holds it and that a push followed. It should also stop each wheel after a spin and check that the stored value equals the panel value in inches or Celsius. A case where mNode is null at creation should confirm that neither path writes or pushes.

The new methods stay package-private like the calibration helpers in this class, and no names other files use are touched. The activity class reference used by the node class and the tests works as before.

@@ -98,6 +98,36 @@
 		if (val > max)
 			ret = true;
 		return ret;
+	}
+
+
+    /**
+     * Writes val into one of the node fields edited by the panels and pushes the node. A null
+     * field, left when mNode was null in onCreate, changes nothing.
+     */
+    void storeNodeNumber(NwkNodeDat_Number number, double val)
+	{
+		if (number != null)
+		{
+			number.fromDouble(val);
+			transferToDB(2);
+		}
+	}
+
+
+    /**
+     * Input dialog listener shared by every panel: the accepted value is stored into number as
+     * it is.
+     */
+    NwkDialog.OnNewDoubleInputListener createNodeNumberInputListener(final NwkNodeDat_Number number)
+	{
+		return new NwkDialog.OnNewDoubleInputListener()
+		{
+            public void onNewDoubleInput(double val)
+            {
+            	storeNodeNumber(number, val);
+            }
+		};
 	}
 
 
@@ -752,16 +782,7 @@
         for (final ParamSetVars paramSet: paramErrorArray)
         {
         	// Typed input is limited to -20..31 by the dialog, then stored and pushed at once.
-        	paramSet.param.set7SegDefaultOnClickListener(paramSet.titleID, (double)PRESSURETHRESHOLD_MIN, (double)PRESSURETHRESHOLD_MAX, new NwkDialog.OnNewDoubleInputListener(){
-                public void onNewDoubleInput(double val)
-                {
-                	if (paramSet.number != null)
-                	{
-                		paramSet.number.fromDouble(val);
-                		transferToDB(2);
-                	}
-                }
-        		});
+        	paramSet.param.set7SegDefaultOnClickListener(paramSet.titleID, (double)PRESSURETHRESHOLD_MIN, (double)PRESSURETHRESHOLD_MAX, createNodeNumberInputListener(paramSet.number));
             paramSet.param.set7SegProperties(5,1);
             paramSet.param.setEnabled(!isReadOnly());
             // The panel shows the global pressure unit, while the handlers below read and write in
@@ -803,10 +824,7 @@
 		          	// into the node field and pushed.
 		          	if (paramSet.number != null)
 		        	{
-						float tmpVal = (Float)paramSet.param.getValue().to(NonSI.INCH_OF_MERCURY).getValue();
-						paramSet.number.fromDouble(tmpVal);
-
-		                transferToDB(2);
+						storeNodeNumber(paramSet.number, (Float)paramSet.param.getValue().to(NonSI.INCH_OF_MERCURY).getValue());
 		        	}
 
 					
@@ -820,16 +838,7 @@
         for (final ParamSetVars paramSet: paramZeroArray)
         {
         	// Typed offsets are limited to -1..1 before they are stored.
-        	paramSet.param.set7SegDefaultOnClickListener(paramSet.titleID, (double)ZEROCALIB_MIN, (double)ZEROCALIB_MAX, new NwkDialog.OnNewDoubleInputListener(){
-                public void onNewDoubleInput(double val)
-                {
-                	if (paramSet.number != null)
-                	{
-                		paramSet.number.fromDouble(val);
-                		transferToDB(2);
-                	}
-                }
-        		});
+        	paramSet.param.set7SegDefaultOnClickListener(paramSet.titleID, (double)ZEROCALIB_MIN, (double)ZEROCALIB_MAX, createNodeNumberInputListener(paramSet.number));
             paramSet.param.set7SegProperties(5,3);
             paramSet.param.setEnabled(!isReadOnly());
             paramSet.param.setDisplayUnit(NwkGlobals.getUnitBundle().pressure);
@@ -861,11 +870,8 @@
 				public void onStop(int angle10000) {
 		          	if (paramSet.number != null)
 		        	{
-						float tmpVal = (Float)paramSet.param.getValue().to(NonSI.INCH_OF_MERCURY).getValue();
 						// The stored offset is the clamped panel value in inches of mercury.
-						paramSet.number.fromDouble(tmpVal);
-
-		                transferToDB(2);
+						storeNodeNumber(paramSet.number, (Float)paramSet.param.getValue().to(NonSI.INCH_OF_MERCURY).getValue());
 		        	}
 
 					
@@ -879,16 +885,7 @@
         for (final ParamSetVarsTemp paramSet: paramTemp)
         {
         	// Typed temperatures are limited to -99..100.
-        	paramSet.param.set7SegDefaultOnClickListener(paramSet.titleID, (double)TEMPERATURETHRESHOLD_MIN, (double)TEMPERATURETHRESHOLD_MAX, new NwkDialog.OnNewDoubleInputListener(){
-                public void onNewDoubleInput(double val)
-                {
-                	if (paramSet.number != null)
-                	{
-                		paramSet.number.fromDouble(val);
-                		transferToDB(2);
-                	}
-                }
-        		});
+        	paramSet.param.set7SegDefaultOnClickListener(paramSet.titleID, (double)TEMPERATURETHRESHOLD_MIN, (double)TEMPERATURETHRESHOLD_MAX, createNodeNumberInputListener(paramSet.number));
             paramSet.param.set7SegProperties(5,1);
             paramSet.param.setEnabled(!isReadOnly());
             // Shown in the global temperature unit; the handlers below work in Celsius.
@@ -921,11 +918,8 @@
 				public void onStop(int angle10000) {
 		          	if (paramSet.number != null)
 		        	{
-						float tmpVal = (Float)paramSet.param.getValue().to(SI.CELSIUS).getValue();
 						// The node field receives Celsius.
-						paramSet.number.fromDouble(tmpVal);
-
-		                transferToDB(2);
+						storeNodeNumber(paramSet.number, (Float)paramSet.param.getValue().to(SI.CELSIUS).getValue());
 		        	}
 
 
